An audio upload turns every progress event below 100 percent into its own PROGRESS item, and each of those events is delivered on the Android main thread. A screen that only moves a progress bar in coarse steps still has to receive and discard all the others. Callers need a progressStep option on the upload Builder, taking a whole percentage from 1 to 100, so that consecutive events within the same step produce a single PROGRESS item. Sizes outside that range should be rejected. The COMPLETE item must always arrive, and uploads that do not set the option must report exactly as they do today.

The upload's events go straight from uri.upload through subscribeOn and observeOn(AndroidSchedulers.mainThread()) into a flatMap. As the header says, each event below 100 percent emits PROGRESS, and the event at 100 percent is parsed, stored and emitted as COMPLETE. Nothing between the upload and the main thread thins out the events, so the number of PROGRESS items is simply the number of events below 100 percent the upload library produces. The Builder offers only fileUri and uploadId, which means a caller has no say in this.

A subscriber could filter the results itself, but by then every event has already been scheduled on the main thread and mapped to a result there. The useful place to drop an event is before observeOn, while it is still on the upload's side. That is inside this service, so the choice has to reach it through the Builder and the private constructor. I keep the new constructor property private, since nothing outside the class needs to read it.

I express the option as a step in percent and divide progress into steps of that size with integer division. An event is dropped when it falls in the same step as the event just before it. RxJava's distinctUntilChanged with a two-argument comparer does this directly: it compares each event with its immediate predecessor, whether or not that predecessor was emitted. That matters, because a rule such as "at least 10 points since the last reported value" would not work with this operator and would need its own state for each subscription. With fixed steps, a dropped predecessor is in the same step as the one that was reported, so comparing neighbours is enough.

A time-based operator such as sample or throttleFirst would be shorter to write, but it fits badly here. The event at 100 percent is not just another progress value, because it brings the response from which the COMPLETE item is built. A time window could swallow it, and how many items a caller sees would depend on network speed. Steps in percent give the same output for the same sequence of events.

The 100 percent event needs explicit protection even with steps. If the size does not divide 100 evenly, the last step includes 100 itself. With a step of 30, the values 90, 99 and 100 all divide to 3, so a plain comparison would drop 100 after 99 and the upload would never report completion. The helper therefore returns false for a current value of 100 before it divides anything. Because it checks only the current value, a repeated event at 100 percent is passed on as well, just as it is now.

Take a step of 10 and the events 38, 41, 43, 47, 52 and 100. Today they give five PROGRESS items followed by COMPLETE. With the step set, the five values below 100 fall in steps 3, 4, 4, 4 and 5, so the caller gets PROGRESS for 38, 41 and 52 and then COMPLETE. With a step of 30 and the events 89, 90, 99 and 100, the caller gets PROGRESS for 89 and 90 and then COMPLETE, where today there is also an item for 99.

When the option is not set, the property is null and the helper always answers false, so the comparer never drops anything. Even two consecutive events at 41 percent still give two items, which is why I don't treat the default as a step of 1. Existing code is not affected: the file repository already hands out this Builder, and a chain that never calls the new method builds the same kind of upload as before. If progress ever falls back, say from 60 to 5 with a step of 10, the two values lie in different steps and the lower one is reported.

The size has to be checked where it is supplied. Zero would cause a division by zero in the middle of an upload, and a negative size has no sensible meaning. Throwing IllegalArgumentException from the Builder method puts the failure at the faulty call. A size of 100 is valid and leaves the first event plus completion, provided progress only rises. The header comment and the threading comment both describe every event as being passed on, so they need to mention the option too.

Tests should pin down the two sequences above, the unset case with a repeated percentage, and the rejection of 0 and 101 with 1 and 100 accepted. The step of 30 is the most valuable case, because it fails if the protection of 100 percent is ever lost. The upload itself probably has to be replaced by a fixed sequence of events for this, and how easily that can be done still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Uploads an audio file from a Uri and turns the upload's progress events into AmityUploadResult
  * items. The only upload param is the access type, and there are no headers. Each event below 100
- * percent emits PROGRESS. At 100 percent the response body is parsed into a file entity, stored in
- * the local file table, mapped, and emitted as COMPLETE. Any failure becomes one ERROR item rather
- * than an error signal. Instances come only from Builder, and fileUri must be set before build.
+ * percent emits PROGRESS, except that Builder.progressStep, when set, drops an event that stays
+ * within the step of the event before it. At 100 percent the response body is parsed into a file
+ * entity, stored in the local file table, mapped, and emitted as COMPLETE. Any failure becomes
+ * one ERROR item rather than an error signal. Instances come only from Builder, and fileUri must
+ * be set before build.
  */
 package com.elvivik.socialcloud.sdk.infra.upload
 
@@ -21,7 +23,11 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 
-class AmityAudioUploadService private constructor(val uri: Uri, val uploadId: String?) : AmityUploadService<AmityUploadResult<out AmityAudio>>() {
+class AmityAudioUploadService private constructor(
+        val uri: Uri,
+        val uploadId: String?,
+        private val progressStep: Int?
+) : AmityUploadService<AmityUploadResult<out AmityAudio>>() {
 
     override fun getUploadParams(): Map<String, Any?> {
         return mapOf("accessType" to accessType.apiKey)
@@ -35,9 +41,13 @@
         val uri = uri
         val context = AppContext.get()
         val uploadParams = getUploadParams()
-        // The upload runs on the io scheduler, and its events, including the flatMap below, are
-        // delivered on the Android main thread.
+        // The upload runs on the io scheduler. Events that progressStep filters out are dropped
+        // before the thread switch, and the others, including the flatMap below, are delivered on
+        // the Android main thread.
         return uri.upload(context, UPLOAD_AUDIO_PATH, getUploadHeaders(), uploadParams, uploadId, accessType = accessType.apiKey)
+                .distinctUntilChanged { previous, current ->
+                    isInSameStep(previous.progress, current.progress)
+                }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap { fileProps ->
@@ -62,19 +72,43 @@
                 }
     }
 
+    /**
+     * Tells whether current falls in the same progress step as previous and can be dropped.
+     * 100 percent is never dropped, because it brings the response that becomes COMPLETE, and a
+     * step such as 30 would otherwise group it with 90 to 99.
+     */
+    private fun isInSameStep(previous: Int, current: Int): Boolean {
+        if (progressStep == null || current == 100) {
+            return false
+        }
+        return previous / progressStep == current / progressStep
+    }
+
     class Builder {
 
         private lateinit var uri: Uri
         private var uploadId: String? = null
+        private var progressStep: Int? = null
 
         internal fun fileUri(uri: Uri) = apply { this.uri = uri }
         fun uploadId(uploadId: String) = apply { this.uploadId = uploadId }
 
         /**
+         * Emits one PROGRESS item for consecutive events within the same step, given in percent.
+         * With a step of 10, the events 38, 41, 43 and 47 give PROGRESS for 38 and 41 only. The
+         * COMPLETE item is always emitted. If this is not called, every event is reported.
+         * Throws IllegalArgumentException if percent is not between 1 and 100.
+         */
+        fun progressStep(percent: Int) = apply {
+            require(percent in 1..100) { "progressStep must be between 1 and 100, but was $percent" }
+            this.progressStep = percent
+        }
+
+        /**
          * Calling build without fileUri throws UninitializedPropertyAccessException, because uri
          * is lateinit.
          */
-        fun build() = AmityAudioUploadService(uri, uploadId)
+        fun build() = AmityAudioUploadService(uri, uploadId, progressStep)
     }
 
 }
